The conversion from the flat 256-by-16 colour image to the 16-by-16-by-16 texture data is written out in full three times, and the same sizes are typed again as bare numbers where the textures are created. Anyone correcting the layout has to find every copy, and a missed one would silently give different colours. We want the layout and its dimensions defined once, with every existing encoding method still available under its present name. Nothing should look or behave differently: same bytes for the same pixels, same textures in both the 3D and the flat case.

The job here is a fixed reordering. The source image has sixteen 16-by-16 tiles side by side, so the blue-or-whatever axis z runs along the row in steps of 16, while the 3D texture wants each slice contiguous. The present code expresses that as a read from y * 256 + 16 * z + x and a write at (z * 256 + y * 16 + x) * 4, inside three nested loops of 16.

The trouble is that encodePixelsRgb, encodePixelsRgbAlt and encodePixelsRgbCopy each carry that whole routine. I compared them statement by statement: the allocation of 16384 bytes, the loop order, both index expressions and the four byte writes all match. Only blank lines in encodePixelsRgbCopy differ. So there are three bodies and one meaning, and nothing but care keeps them aligned.

The numbers add to it. 256 stands for the width of the flat image in the read expression and for the texel count of one slice in the write expression. These are equal only because the texture is a cube, with as many slices as each slice has rows. The constructor then repeats 16 three times for Texture3D, and 256 and 16 again for TextureLayer. A reader has to work out which number means what in each place.

I want one private static method, packSlices, that owns the mapping, and three constants beside it: CUBE_SIZE, FLAT_WIDTH derived as CUBE_SIZE * CUBE_SIZE, and BYTES_PER_TEXEL. The three encoders then become single calls. All of them keep their names, parameter and return type, since other classes in the package may call any of them and I have no reason to take one away.

The obvious alternative is to let encodePixelsRgbAlt and encodePixelsRgbCopy call encodePixelsRgb. That is shorter, but these are package-private instance methods and could be overridden. Today, overriding encodePixelsRgb has no effect on the other two; chaining them would create that link. A private static routine gives the sharing without it, and static is honest because the work needs nothing from the instance. For the same reason the constructor keeps calling encodePixelsRgbAlt through this, not packSlices directly.

Take one texel through it: x 2, y 3, z 1. The present lines read pixel 3 * 256 + 16 + 2, which is 786, and write from (256 + 48 + 2) * 4, which is 1224. If that pixel is 0x80123456, bytes 1224 to 1227 become 0x12, 0x34, 0x56 and 0xff. With the constants, the read is y * FLAT_WIDTH + CUBE_SIZE * z + x, again 786. The write is ((1 * 16 + 3) * 16 + 2) * 4, again 1224. The four stored bytes are the same, and the source alpha of 0x80 is still ignored.

The far corner is the other one worth checking. For x, y and z all 15, both forms read pixel 4095 and write from 16380, so the last alpha byte lands at 16383, the final slot of the array. The allocation is CUBE_SIZE three times over times BYTES_PER_TEXEL, which is 16 * 16 * 16 * 4, or 16384 as before.

I considered reordering the loops to z, y, x so the output is filled sequentially. It would give the same bytes for a good input, but it changes which missing pixel is hit first when the array is too short, and so the index in the resulting exception. For 4096 texels the gain is negligible. I keep x outermost, then y, then z, so an array of 4095 entries still fails on index 4095, and any shorter one fails on the same index it does today.

In the constructor, the Texture3D call takes CUBE_SIZE for its three dimensions, and the TextureLayer call takes FLAT_WIDTH and CUBE_SIZE for width and height. The later 256 in that second call is probably the row length of the source array, which is also the flat width, so it takes FLAT_WIDTH too. Whatever the parameter is called over there, the value passed remains 256. The 3553 and the 0 are not dimensions of this image as far as these lines tell, and I leave them alone.

One thing I notice and deliberately do not touch: the flat path hands the raw pixels over with their own alpha, whereas the packed path forces 255. Whether that matters depends on how the flat texture is sampled, which would have to be checked separately. Making them agree would alter what is uploaded, and this work is meant to have no visible effect.

The constants are not a promise that other sizes work by flipping one number. The callers supply an image of a fixed shape, and a different edge would need different input. Their value is in saying that the flat width follows from the cube edge and in tying the uploads to the same figures as the packing. The existing comments about the mapping and about the encoders giving equal bytes stay true, and packSlices only needs a short comment of its own pointing back to the described order.

A test should pin the mapping rather than the structure. Filling 4096 pixels with their own index as the colour makes every texel distinguishable, so one pass can check the red, green and blue bytes at each computed position and that every fourth byte is 0xff. Running that against all three encoders and comparing the arrays covers their equality. Non-opaque source pixels and a 4095-entry array would cover the alpha rule and the failure case.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public class ColourTextureHolder extends GameReset {
+    // Edge length of the 3D texture, and so also the height of the flat image.
+    private static final int CUBE_SIZE = 16;
+    // The flat image holds all slices side by side.
+    private static final int FLAT_WIDTH = CUBE_SIZE * CUBE_SIZE;
+    private static final int BYTES_PER_TEXEL = 4;
+
     final RenderContext renderContext;
     GlTexture texture;
 
@@ -15,15 +21,23 @@
      * to 1227. pixels needs at least 4096 entries, and alpha is always written as 255.
      */
     byte[] encodePixelsRgb(int[] pixels) {
-        byte[] bytes = new byte[ 16384 ];
+        return packSlices(pixels);
+    }
 
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                for (int z = 0; z < 16; z++) {
-                    int argb = pixels[ y * 256 + 16 * z + x ];
+    /**
+     * The only implementation of the mapping described at encodePixelsRgb; every encoder of this
+     * class goes through it.
+     */
+    private static byte[] packSlices(int[] pixels) {
+        byte[] bytes = new byte[ CUBE_SIZE * CUBE_SIZE * CUBE_SIZE * BYTES_PER_TEXEL ];
+
+        for (int x = 0; x < CUBE_SIZE; x++) {
+            for (int y = 0; y < CUBE_SIZE; y++) {
+                for (int z = 0; z < CUBE_SIZE; z++) {
+                    int argb = pixels[ y * FLAT_WIDTH + CUBE_SIZE * z + x ];
                     //argb = a << 24 | r << 16 | g << 8 | b;
 
-                    int index = (z * 256 + y * 16 + x) * 4;
+                    int index = ((z * CUBE_SIZE + y) * CUBE_SIZE + x) * BYTES_PER_TEXEL;
 
                     bytes[ index + 0 ] = (byte) ((argb >> 16) & 0xff); //r
                     bytes[ index + 1 ] = (byte) ((argb >> 8) & 0xff); //g
@@ -44,26 +58,7 @@
      * 3D upload.
      */
     byte[] encodePixelsRgbAlt(int[] pixels) {
-        byte[] bytes = new byte[ 16384 ];
-
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                for (int z = 0; z < 16; z++) {
-                    int argb = pixels[ y * 256 + 16 * z + x ];
-                    //argb = a << 24 | r << 16 | g << 8 | b;
-
-                    int index = (z * 256 + y * 16 + x) * 4;
-
-                    bytes[ index + 0 ] = (byte) ((argb >> 16) & 0xff); //r
-                    bytes[ index + 1 ] = (byte) ((argb >> 8) & 0xff); //g
-                    bytes[ index + 2 ] = (byte) (argb & 0xff); //b
-                    bytes[ index + 3 ] = (byte) 0xff; //a
-
-                }
-            }
-        }
-
-        return bytes;
+        return packSlices(pixels);
     }
     ColourTextureHolder(RenderContext renderContext, int[] pixels) {
         this.renderContext = renderContext;
@@ -71,10 +66,10 @@
         // the raw pixels.
         if (this.renderContext.supports3dTextures) {
             byte[] bs = this.encodePixelsRgbAlt(pixels);
-            this.texture = new Texture3D(this.renderContext, TileType.RGBA, SpriteSize.SIZE_5_1, 16, 16, 16, bs, TileType.RGBA);
+            this.texture = new Texture3D(this.renderContext, TileType.RGBA, SpriteSize.SIZE_5_1, CUBE_SIZE, CUBE_SIZE, CUBE_SIZE, bs, TileType.RGBA);
             return;
         }
-        this.texture = new TextureLayer(this.renderContext, 3553, 256, 16, false, pixels, 256, 0, false);
+        this.texture = new TextureLayer(this.renderContext, 3553, FLAT_WIDTH, CUBE_SIZE, false, pixels, FLAT_WIDTH, 0, false);
     }
     GlTexture getPrimaryTexture() {
         return this.texture;
@@ -87,28 +82,6 @@
      * Produces exactly the same bytes as encodePixelsRgb.
      */
     byte[] encodePixelsRgbCopy(int[] pixels) {
-        byte[] bytes = new byte[ 16384 ];
-
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                for (int z = 0; z < 16; z++) {
-                    int argb = pixels[ y * 256 + 16 * z + x ];
-                    //argb = a << 24 | r << 16 | g << 8 | b;
-
-                    int index = (z * 256 + y * 16 + x) * 4;
-
-
-
-                    bytes[ index + 0 ] = (byte) ((argb >> 16) & 0xff); //r
-                    bytes[ index + 1 ] = (byte) ((argb >> 8) & 0xff); //g
-                    bytes[ index + 2 ] = (byte) (argb & 0xff); //b
-                    bytes[ index + 3 ] = (byte) 0xff; //a
-
-
-                }
-            }
-        }
-
-        return bytes;
+        return packSlices(pixels);
     }
 }
